The AES helper only works on strings. Binary content such as an image or a log archive has to be forced into a String first, which corrupts bytes that are not valid UTF-8, and the whole message and its Base64 copy sit in memory at once.

We want to encrypt and decrypt binary data of any size from an input stream to an output stream, in bounded memory, with the same key and cipher settings, and with raw ciphertext as output. Failures must be distinguishable from success in both directions. Existing string results and error behaviour must stay as they are.

The two operations offered today, encrypt and decrypt, both take a String and return a String. encrypt turns the message into UTF-8 bytes, passes all of them to one doFinal call and Base64-encodes the result. decrypt does the reverse, decoding the whole Base64 text and building a String from the whole plaintext. That suits short text, but it is the wrong shape for a file.

There are two separate problems. The first is correctness: bytes that are not valid UTF-8 do not survive a trip through String. The second is memory: for a large payload the message, its UTF-8 bytes, the ciphertext and the Base64 text all exist as complete objects around the same time. A caller cannot avoid both problems in one call while String is the only type on offer.

Two bytes, FF FE, show the first problem. Decoded as UTF-8 they become two replacement characters, and encrypt then encodes those as six bytes, EF BF BD twice. decrypt faithfully returns the two replacement characters, so the original FF FE is gone although neither call fails. With a stream operation, the cipher receives FF FE directly, pads them to one 16-byte block, and decryption writes FF FE back.

A caller could Base64-encode binary data before calling encrypt, which would fix the corruption. It would make the memory use worse, though, and the data would then be Base64-encoded twice, once inside the ciphertext and once around it. A ByteArray version would avoid the encoding but still need the whole payload in memory. An InputStream and an OutputStream solve both problems, and a caller who has a small array can wrap it in the standard byte array streams.

I write the ciphertext of a stream as raw bytes. Base64 is useful when the result has to travel as text, as the String methods require, but a binary destination gains nothing from it and pays a third more space. Apart from that encoding the format is the same: for equal plaintext bytes, the key and cached string being the same, the stream output equals what encrypt returns after Base64 decoding. The text "hello" gives 24 Base64 characters from encrypt and the 16 bytes behind them from the stream version.

The cipher setup currently stands twice, once in encrypt and once in decrypt: take the first 16 bytes of aesKeyString as the IV, get an instance for AES_MODE, and initialise it. Two more operations would make four copies that must never drift apart, since a difference in any of them would make data unreadable. I therefore move the setup into one private function, createCipher, which takes the mode and the key. The String methods call it inside their existing try blocks, so a setup failure is still caught where it is caught now, and their results do not change.

The IV still comes from the cached string, so the rule stated at the top, that getSecretKey must run before an operation, applies to the streams as well. The callers I know of fetch the key through getSecretKey and hand it to encrypt and decrypt, and the same order works here. I extend the header comment so that it covers every operation and says that streams carry raw ciphertext.

The standard library has CipherInputStream, which would shorten the code. I prefer to drive the cipher myself, because some versions of that class swallow a padding failure at the end of the input and simply report end of stream. A caller would then take a damaged file for a complete one. A small loop over update, followed by an explicit doFinal, lets that exception reach my catch block, and the same loop serves both directions.

The loop, processStream, reads into an 8192-byte buffer and writes whatever update returns. update may return null when it has not yet collected a complete block, for example when a slow source delivers 5 bytes at a time, so a null result must simply write nothing. After the last read, doFinal supplies the remaining output and the destination is flushed. A 20,000-byte file is read as 8192, 8192 and 3616 bytes if each read fills the buffer. Because 20,000 is a multiple of 16, the padding adds a full block and the ciphertext is 20,016 bytes.

Error handling needs a decision for each direction. encrypt returns an empty string for a null key, but a stream has no such return value, and writing nothing without complaint would look like success. encryptStream therefore lets Cipher.init reject a null key, which happens before anything is read or written, then logs the failure and throws. It passes on the original exception instead of a blank one, because with streams the cause may be an IOException from the caller's own source or destination, and the caller may want to react to that.

decrypt logs its failures and returns an empty string, so decryptStream also logs and does not throw. An empty result would be ambiguous here, since an empty file is a legitimate plaintext, so it returns a Boolean. The padding is checked only at the end, which means that much of the plaintext may already be in the destination when it returns false. The comment on the function has to tell the caller to discard the output in that case.

Empty input behaves differently in the two directions. Encrypting an empty stream is valid and gives one 16-byte block of padding, which decrypts to nothing and returns true. A ciphertext of zero bytes, however, never comes from encryption. Cipher providers commonly accept doFinal without any input and return nothing, so a file truncated to zero length would probably pass as a success. processStream therefore returns the number of bytes it has read, and decryptStream treats zero as a failure.

Neither stream operation closes the streams it receives. The caller opened them and may want to write a header before the ciphertext or continue with the destination afterwards. On the reading side, everything from the current position to the end of the input counts as ciphertext, so a header must be consumed first and nothing may follow the encrypted part.

Tests should pin round trips for 0, 1, 15, 16, 17, 8192 and 20,000 bytes, including bytes that are not valid UTF-8, and one with a source that returns a few bytes per read. One test should compare the stream output for a text with the Base64-decoded result of encrypt, which guards the shared setup. Others should check that a null key makes encryptStream throw with an untouched destination, that decryptStream returns false for zero bytes and for a length that is not a multiple of 16, and that both streams remain open. For the String methods, a message encrypted and decrypted must still come back unchanged, and malformed input to decrypt must still give an empty string.

@@ -2,13 +2,16 @@
  * Encrypts and decrypts strings with AES in CBC mode with PKCS5 padding and carries the ciphertext
  * as Base64 without line wraps. getSecretKey lazily loads the key string from EngineDataStore, or
  * generates and stores one when none is saved, and caches both the key and its string form in this
- * object. encrypt and decrypt derive their IV from that cached string, so getSecretKey must run
- * first for the IV to belong to the key they are given.
+ * object. Every operation derives its IV from that cached string, so getSecretKey must run first
+ * for the IV to belong to the key the operation is given. encryptStream and decryptStream handle
+ * binary data of any size and carry the ciphertext as raw bytes instead of Base64.
  */
 package com.selrator.coreengine.obfuscated
 
 import android.util.Base64
 import com.selrator.coreengine.driving.CoreEngineManager
+import java.io.InputStream
+import java.io.OutputStream
 import java.security.SecureRandom
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
@@ -30,6 +33,7 @@
     private const val AES_ENCRYPTION_KEY_LENGTH: Int = 256
     private const val AES_LOG_TAG: String = "AES_CH"
     private const val AES_IV_KEY_LENGTH: Int = 16
+    private const val AES_STREAM_BUFFER_SIZE: Int = 8192
     private const val CHARSET_UTF8: String = "UTF-8"
 
     fun getSecretKey(): SecretKey? {
@@ -60,12 +64,7 @@
         // failure throws.
         if (message.isNotEmpty() && secretKey != null) {
             try {
-                // the IV is the first 16 bytes of the stored key string
-                val ivKeyByte =
-                    aesKeyString.toByteArray(charset(CHARSET_UTF8)).copyOf(AES_IV_KEY_LENGTH)
-                val cipher: Cipher = Cipher.getInstance(AES_MODE)
-
-                cipher.init(Cipher.ENCRYPT_MODE, secretKey, IvParameterSpec(ivKeyByte))
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey)
 
                 val originalData = message.toByteArray(charset(CHARSET_UTF8))
                 encodedMessage = Base64.encodeToString(cipher.doFinal(originalData), Base64.NO_WRAP)
@@ -82,14 +81,31 @@
         } else return encodedMessage
     }
 
+    /**
+     * Encrypts the rest of [input] and writes the raw ciphertext to [output]. An empty input gives
+     * one block of padding. Neither stream is closed.
+     */
+    @Throws(Exception::class)
+    fun encryptStream(input: InputStream, output: OutputStream, secretKey: SecretKey?) {
+        try {
+            // a null key is rejected here, before anything is read or written
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey)
+            processStream(cipher, input, output)
+        } catch (ex: Exception) {
+            Logger.error(
+                AES_LOG_TAG,
+                "encryptStream : Exception :" + ex.localizedMessage
+            )
+            // Unlike encrypt, the cause is passed on, because it may come from the caller's streams.
+            throw ex
+        }
+    }
+
     fun decrypt(encodedData: String, secretKey: SecretKey?): String {
         try {
-            val ivKeyByte =
-                aesKeyString.toByteArray(charset(CHARSET_UTF8)).copyOf(AES_IV_KEY_LENGTH)
-            val cipher = Cipher.getInstance(AES_MODE)
-            // A null key, malformed Base64 or bad padding throws here or in doFinal; unlike
+            // A null key, malformed Base64 or bad padding throws here or below; unlike
             // encrypt, the catch logs it and the method returns an empty string.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, IvParameterSpec(ivKeyByte))
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey)
             return String(
                 cipher.doFinal(Base64.decode(encodedData.toByteArray(charset(CHARSET_UTF8)), Base64.NO_WRAP)),
                 charset(CHARSET_UTF8)
@@ -101,6 +117,28 @@
             )
         }
         return ""
+    }
+
+    /**
+     * Decrypts the rest of [input], raw ciphertext from encryptStream, into [output]. Returns false
+     * on failure; part of the plaintext may have been written by then and must be discarded.
+     * Neither stream is closed.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, secretKey: SecretKey?): Boolean {
+        try {
+            val cipher = createCipher(Cipher.DECRYPT_MODE, secretKey)
+            // Padding makes every ciphertext at least one block long, so no input is a failure.
+            if (processStream(cipher, input, output) > 0L) {
+                return true
+            }
+            Logger.error(AES_LOG_TAG, "decryptStream : input is empty")
+        } catch (ex: Exception) {
+            Logger.error(
+                AES_LOG_TAG,
+                "decryptStream : Exception :" + ex.localizedMessage
+            )
+        }
+        return false
     }
 
 
@@ -132,4 +170,30 @@
         val keyByte = key.toByteArray(charset(CHARSET_UTF8))
         return SecretKeySpec(keyByte, 0, keyByte.size, "AES")
     }
+
+    private fun createCipher(mode: Int, secretKey: SecretKey?): Cipher {
+        // the IV is the first 16 bytes of the stored key string
+        val ivKeyByte = aesKeyString.toByteArray(charset(CHARSET_UTF8)).copyOf(AES_IV_KEY_LENGTH)
+        val cipher = Cipher.getInstance(AES_MODE)
+        cipher.init(mode, secretKey, IvParameterSpec(ivKeyByte))
+        return cipher
+    }
+
+    /**
+     * Runs the rest of [input] through [cipher] into [output] and returns the number of bytes read.
+     */
+    private fun processStream(cipher: Cipher, input: InputStream, output: OutputStream): Long {
+        val buffer = ByteArray(AES_STREAM_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count != -1) {
+            // update may return null while it has no complete block to give
+            cipher.update(buffer, 0, count)?.let { output.write(it) }
+            total += count
+            count = input.read(buffer)
+        }
+        output.write(cipher.doFinal())
+        output.flush()
+        return total
+    }
 }
